After a center-frequency write, the setting reports the wrong thing. The callback gets the value cached from the last read, not the one just written, and always with status 0, whether the property store accepted the write or not. A user who changes the frequency sees the old value until the later group refresh, and nothing tells a rejected write from an accepted one.

The write should report what the store now holds. On success that is the new value with the success status. On rejection it is the value the store still keeps.

The translator keeps one cached string, `mCFrequency`. `sendReadRequest` fills it from the WiMAX property store and then calls `retrieveItemAndUpdate`, which passes `getSettingValue()` to the updater. Reads are consistent: the cache is refreshed just before it is reported, with `DataObject.STATE_SEND_ALREADY_AND_SUCCESS`.

`sendWriteRequest` never touches the cache. It takes the new value from the `SettingItem` and passes it to `storeModifiedProperty`, getting back `bResult`. Then it calls `retrieveItemAndUpdate(modifiedValue.getId(), 0)`. So the updater gets whatever `mCFrequency` held before the write, with a fixed status of 0. The comments in the method already admit this: they say the value reported is the cached one, not the one just written. Only the `refreshGroupSettings()` call afterwards can bring the screen up to date. `bResult` is used only for logging, so the write status carries no information.

Take the cache at "2600000" after a read, and a user entering "2593000". If the store accepts it, the updater today gets (id, 0, "2600000"). The row shows the old frequency, though the write worked. If the store rejects it, the updater also gets (id, 0, "2600000"), so the two outcomes look the same.

The fix belongs in `sendWriteRequest`, and it should branch on `bResult`. When the store accepts the value, the written value is by definition the current center frequency. I assign it to `mCFrequency` and report `STATE_SEND_ALREADY_AND_SUCCESS`, the constant the read path already uses for a completed synchronous operation. In the example, the updater then gets (id, STATE_SEND_ALREADY_AND_SUCCESS, "2593000").

When the store rejects the value, I do not want to report what the user typed, since it was not stored. I could just leave the cache alone, but the store is the source of truth. Re-reading it costs one synchronous call and guards against the cache having drifted. So on failure I reload `mCFrequency` from the store and keep the status at 0. That is exactly today's status, so whatever the caller does with 0 stays the same. In the example, the updater gets (id, 0, whatever the store holds), most likely "2600000".

I considered always re-reading after a write, even on success. I decided against it. The name `storeModifiedProperty` suggests the value may be held as a pending modification rather than committed at once. I have not checked whether `getWiMaxValueByID` would return the pending value right away. Reading back on success could then show the old value again, which is the very bug being fixed. Trusting a true `bResult` avoids that question.

The store lookup is now needed in two places, so I move it into a small private helper next to `retrieveItemAndUpdate`. `sendReadRequest` uses the same helper, so both paths read the property by the same index, `WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_CFREQUENCY]`. The helper is private, so no caller-facing name changes.

The failure log line keeps its exact text, and moves into the failure branch. The debug line after the branch still prints `mCFrequency` and `bResult`. It now prints the value being reported rather than a stale one, so the comment claiming it logs the last-read value becomes false and goes away. The same goes for the comment that only the group refresh can show the new value.

`refreshGroupSettings()` still runs after the update, in the same order. Other settings in the group may depend on the frequency, and the refresh probably re-reads them, so dropping it would be out of scope.

I also update the class comment and the field comment so they describe the cache as the value last read or accepted by the store. The `requestWriteSettingValue` javadoc about storing the callback first is still true and stays as it is.

One edge case: the `SettingItem` value could be null or empty. Today such a value goes straight to the store and I leave that as it is. If the store accepts it, the cache now holds it, which matches what was stored. Another edge case: the read could return null, as the read path already allows. The failure branch then reports that, just as a read would.

A test should pin down three things. A successful write reports the new value with `STATE_SEND_ALREADY_AND_SUCCESS`. A later `getSettingValue()` returns the written value without another read. A rejected write reports status 0 with the stored value rather than the requested one. Mocking `WiMaxController` to return false from `storeModifiedProperty` and a fixed string from `getWiMaxValueByID` covers the failure case.

@@ -15,12 +15,14 @@
 
 /**
  * Center-frequency text setting backed by the WiMAX property store. Reads and writes complete
- * synchronously, without a DM round trip.
+ * synchronously, without a DM round trip. A write accepted by the store is reported with the
+ * written value and a success status; a rejected write reports the value the store still holds.
  */
 public class WiMaxCFrequencyTranslator implements Translator {
 
 	private static final String LOG_TAG = "WiMaxCFrequencyTranslator";
 	private SettingValueUpdater mUpdater;
+	// Last center frequency read from, or accepted by, the property store.
 	private String mCFrequency = "";
 	private boolean DBG = true;
 
@@ -49,10 +51,7 @@
 	}
 
 	public void sendReadRequest(int item) {
-		mCFrequency = WiMaxController
-				.getSingleton()
-				.getWiMaxValueByID(
-						WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_CFREQUENCY]);
+		mCFrequency = readCFrequency();
 		if (DBG) {
 			Log.i(LOG_TAG, "sendReadRequest center frquency:" + mCFrequency);
 		}
@@ -67,16 +66,22 @@
 				.storeModifiedProperty(
 						WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_CFREQUENCY],
 						nValue);
-		if (!(bResult)) {
+		int status;
+		if (bResult) {
+			// The store accepted the value, so it is now the current center frequency.
+			mCFrequency = nValue;
+			status = DataObject.STATE_SEND_ALREADY_AND_SUCCESS;
+		} else {
 			Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.CenterFrequency):" + nValue);
+			// The write was rejected; report what the store still holds rather than the
+			// value that was requested.
+			mCFrequency = readCFrequency();
+			status = 0;
 		}
 		if (DBG) {
-			// mCFrequency is not updated by the write, so this logs the value from the last read.
 			Log.i(LOG_TAG, "sendWriteRequest center frequency:" + mCFrequency + " result:" + bResult);
 		}
-		// The value reported is the cached one from the last read, not the value just written.
-		// Only the group refresh afterwards can show the new value.
-		retrieveItemAndUpdate(modifiedValue.getId(), 0);
+		retrieveItemAndUpdate(modifiedValue.getId(), status);
 		refreshGroupSettings();
 	}
 
@@ -106,4 +111,12 @@
 		mUpdater.update(itemid, status, value);
 	}
 
+	// Reads the center frequency currently held by the property store.
+	private String readCFrequency() {
+		return WiMaxController
+				.getSingleton()
+				.getWiMaxValueByID(
+						WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_CFREQUENCY]);
+	}
+
 }
